The push notification tests only show a chat notification for a missing order while the splash is held on a delayed lookup. Nothing checks the plain case where the lookup fails right away. Add a test that this ends on the main screen and opens nothing after it.

Today there are three tests. Two place a real order and check that an "order_update" notification lands on MainActivity's orders tab and an "order_message" notification opens ChatActivity. The third asks for order 4242, which doesn't exist, but routes the order lookup through a latch. The 404 only arrives after sixty idle rounds, and that test checks that MainActivity is the only screen started. So the failure path is tested only in its delayed form. A regression where an immediate failure opens ChatActivity anyway, or starts a second screen after MainActivity, would go unnoticed.

I want a sibling test that sends the same notification, type "order_message" with order_id 4242, but leaves the backend's normal routes alone. The backend probably answers a missing order with a failure straight away, as the latched route imitates with `Backend.Resp.fail(404, ...)`. The existing `openNotification` helper already checks that the tap starts SplashActivity and then expects a given next screen. Passing MainActivity.class gives the fallback check for free. After that I idle forty rounds, as the late test does, and `assertNull` on `peekNextStartedActivity` so that no chat or second main screen follows. I prefer this to reworking the late test with a zero-length latch. The late test's point is the timing, and a separate test keeps each failure mode readable on its own.

As an example, without the new test an "order_message" for 4242 currently has no coverage without the latch. Under the new test it must produce the sequence SplashActivity, then MainActivity, then nothing. An "order_message" for a placed order still yields ChatActivity in the existing test, which I leave unchanged. The new test places no order, and it sits just before the late test. The header comment says "all but the last place an order", which would become false, so I reword it to describe the two order-less tests. No new imports are needed, because `assertNull`, `shadowOf` and `RuntimeEnvironment` are already used.

@@ -1,9 +1,10 @@
 /*
  * Tests that tapping a push notification goes through SplashActivity to the screen that matches
  * its "type". An order update ends on MainActivity's orders tab, and an order message opens
- * ChatActivity for that order. Each test first signs the user in, and all but the last place an
- * order so the notification names a real order id. The last test holds the backend's order lookup
- * on a latch, so the answer arrives while the splash is still waiting.
+ * ChatActivity for that order. Each test first signs the user in, and all but the last two place an
+ * order so the notification names a real order id. The second to last asks for an order the
+ * backend doesn't have and ends on MainActivity alone. The last test holds the backend's order
+ * lookup on a latch, so the answer arrives while the splash is still waiting.
  */
 package com.velromex.wowrewards;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void aChatOrderThatDoesNotExistOpensOnlyMainActivity() throws Exception {
+        startSignedIn(account(USER_PHONE, USER_EMAIL));
+        // No order 4242 exists on the backend, so the lookup fails right away.
+        openNotification(new JSONObject().put("type", "order_message").put("order_id", 4242), MainActivity.class);
+        for (int i = 0; i < 40; i++) idle();
+        // The failed lookup falls back to MainActivity, and no chat is started after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aChatOrderThatComesLateStillOpensOneScreen() throws Exception {
         startSignedIn(account(USER_PHONE, USER_EMAIL));
         // the order can't be loaded, and says so only after the splash's animation played out twice
